The announcement UI quietly absorbs bad or confusing input and leaves no trace. A negative unread count just shows the plain bell. A card with no match, channel or link still shows a "Watch Now" chip that has nothing to open. A card with both a match and a channel gets a match label next to a channel icon. An empty localized message renders as a blank card. When announcements disappear from the sheet, nothing says which dismissing ids hid them. I want these cases reported through standard logging so odd screens can be explained. Rendering and callbacks must stay exactly as they are.

Each of the three composables takes its inputs and turns them into nodes without ever reporting what it decided. That is fine for correct data, but several paths hide odd data instead of surfacing it. When the screen looks wrong, nothing records which branch produced it.

Take the bell first. `NotificationBadge` tests `unreadCount > 0` for both the filled icon and the badge. A count of -3 therefore looks exactly like zero: outlined bell, muted tint, no pill. A negative unread count is never a legitimate state, so it points to a bug upstream. I want a WARNING at that point, and the drawing left alone. At the other end, counts above nine become "9+". That truncation is intended, so it only gets a FINE line. For 12 the line says 12 was shown as "9+". I guard it with `isLoggable(Level.FINE)` so the string is not built on every emit.

The sheet is the second place. `AnnouncementList` rebuilds `visible` by dropping every announcement whose id is in `dismissingIds`, but it never says how many it dropped. Afterwards I compute `hiddenCount` as the list size minus the visible size and log the totals at FINE. I also want to catch dismissing ids that match nothing. The obvious way is to build a set of ids and compare, which costs an allocation and needs another import. There is a cheaper exact condition. Every hidden announcement matched at least one id, so the number of distinct matched ids is at most `hiddenCount`. If `dismissingIds.size()` is larger, at least one id matched nothing. Duplicate ids in the list do not break this, because duplicates only raise `hiddenCount`. The test is sufficient but not necessary: with ids {b, x} against a list that holds two announcements with id b, it misses the stale x. A diagnostic can live with that.

Example: announcements a, b, c and `dismissingIds` {b, x}. Today `visible` is [a, c] and nothing is said. With the change, FINE reports 2 of 3 shown and 1 hidden. Since 2 ids exceed 1 hidden announcement, a second FINE line says some ids are probably stale. I keep both at FINE, not WARNING. The ids are tied to dismissal, and a lingering id after the list refreshes is probably normal churn. The same goes for an empty visible list, which likely happens while the last card animates away.

In `AnnouncementCard`, the message comes from `LocalizedText.pick` with the language. If the chosen text is null or whitespace, the header row shows a dot, a close button and nothing else. That is worth a WARNING. It names the language and the announcement so the missing translation can be found.

The action chip is the most useful place to instrument. The label logic tests matchId, then channelId, then the actionUrl against "/tv", then any usable actionUrl, and finally falls back to "Watch Now" / "সরাসরি দেখুন". When every target is blank the chip is still drawn and `bounceClick` still calls `onAction`, but the announcement gives it nothing to act on. That gets a WARNING. The icon block says it ignores matchId: a channelId gives the pq5 icon, an http actionUrl gives open-in-new, and anything else gives nv3. So an announcement with matchId "m1" and channelId "c1" gets the English label "Watch Match" next to the channel icon. A matchId with any usable actionUrl has its icon picked from the url instead. I do not change that logic here, because the task forbids changing output. I do report the disagreement as a WARNING whenever a match target coexists with a channel or url. Every other card logs its chosen label at FINE.

I recompute the three "has target" booleans after the label chain rather than threading flags through its nested branches. The chain declares `channelId`, `actionUrl` and `linkUrl` inside nested blocks. The icon section then declares its own `channelId` at the outer level of the same block. So my locals need distinct names, `targetChannelId` and `targetUrl`, to avoid clashing with that later declaration. `matchId` is already in scope at that level, so I reuse it. The extra `p35.q` calls use the same shape as the existing ones, so nothing new is called.

To make these lines identify the announcement, a small private `describe` helper joins id, matchId, channelId and actionUrl. Those are exactly the fields that drive the chip. The getters are already called in this file, and `getId()` is only concatenated, so its type does not matter. The message text itself stays out of the helper to keep log lines short.

The open-in-new icon is built once and stored in `ak3.a`. A single FINE line right after the store confirms the cache is filled once rather than on every card, which is the whole point of that block.

For the logger I use `java.util.logging`, not a platform or third-party logger. It is in the standard library, the file uses no logging library today, and the unit tests can attach a handler to it without any Android runtime. That means two imports, `Level` and `Logger`, and one static field. All WARNING lines fire only on the emit path, and their conditions are checked only when the composer decides to emit. A recomposition that `Q` skips logs nothing.

None of this changes what is emitted or in what order. Every new statement sits between existing node setters and children without opening or closing groups, so the `s(true)` and `s(false)` pairs still match. The dirty masks and the restart lambdas are untouched. Callers such as the home screen passing `shiftedDirty & 0x7e`, the restart classes, and the sheet content calling `AnnouncementCard` with 0 behave exactly as before. No comment becomes false.

Tests should attach a handler at FINE to the class's logger. A card with no match, channel or url should produce exactly one WARNING containing "Watch Now" in English, and the tests should check that clicking still reaches the "action" callback. A card with matchId and channelId should warn about the label/icon split. A plain channel card should produce only FINE output. For the badge, -1 should warn and 12 should log "9+" at FINE. For the list, ids {b, x} over a, b, c should log the stale-id line. The existing render assertions must pass unchanged.

@@ -16,8 +16,21 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AnnouncementUiKt {
+    // Diagnostics for the announcement UI. Routine facts are logged at FINE; input that the UI
+    // quietly papers over (a negative count, an empty message, a chip with nothing to open or a
+    // label and icon that disagree) is logged at WARNING.
+    private static final Logger LOG = Logger.getLogger(AnnouncementUiKt.class.getName());
+
+    // Names the fields that drive the card's action chip so a log line identifies the announcement.
+    private static String describe(Announcement announcement) {
+        return "announcement id=" + announcement.getId() + ", matchId=" + announcement.getMatchId() + ", channelId="
+                + announcement.getChannelId() + ", actionUrl=" + announcement.getActionUrl();
+    }
+
     /**
      * Emits a 42-unit circular box that bounces and calls onTap when pressed, holding a 20-unit
      * bell icon and, for a positive unreadCount, a glowing accent pill with the count. On the emit
@@ -80,6 +93,11 @@
             gw boxScope = gw.a;
             a22 icon;
             long tint;
+            // A negative count is never a valid state; it is drawn like zero, so report it.
+            if (unreadCount < 0) {
+                LOG.warning("NotificationBadge received negative unreadCount " + unreadCount
+                        + "; showing the outlined bell without a badge");
+            }
             // A positive count uses the filled bell in na0.c; zero or a negative count uses the
             // outlined bell in the muted colour.
             if (unreadCount > 0) {
@@ -123,6 +141,9 @@
                 qu5.b(composerImpl, setModifier, badgeMaterialized);
                 // Counts above nine are shown as "9+"
                 String countText = unreadCount > 9 ? "9+" : String.valueOf(unreadCount);
+                if (unreadCount > 9 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("NotificationBadge unreadCount " + unreadCount + " shown as \"9+\"");
+                }
                 qy2.a.getClass();
                 oi5 baseStyle = qy2.c(composerImpl).o;
                 long fontSize = yi5.a(9.5);
@@ -193,6 +214,20 @@
                     visible.add(element);
                 }
             }
+            int hiddenCount = announcements.size() - visible.size();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("AnnouncementList showing " + visible.size() + " of " + announcements.size()
+                        + " announcements, " + hiddenCount + " hidden by dismissingIds " + dismissingIds);
+                // Each hidden announcement matches at least one id, so more ids than hidden
+                // announcements means some id matches nothing in the list.
+                if (dismissingIds.size() > hiddenCount) {
+                    LOG.fine("AnnouncementList has " + dismissingIds.size() + " dismissingIds but only "
+                            + hiddenCount + " matching announcements; some ids are probably stale");
+                }
+                if (visible.isEmpty()) {
+                    LOG.fine("AnnouncementList sheet has no visible announcements");
+                }
+            }
             long sheetColor = ra0.c(4279178018L);
             g31.a dpCompanion = g31.Companion;
             // The content is wrapped by oe0.b under a fixed key so the same lambda slot is reused
@@ -247,6 +282,10 @@
             zj3 scopeMarker = ah0.a;
             // LocalizedText.pick chooses between the BN and English message according to language.
             String message = LocalizedText.pick(announcement.getMessageBn(), announcement.getMessageEn(), language);
+            if (message == null || message.trim().isEmpty()) {
+                LOG.warning("AnnouncementCard has an empty message for language " + language + ": "
+                        + describe(announcement));
+            }
             m33.a modifierCompanion = m33.Companion;
             m33 fullWidth = qu4.b(modifierCompanion, 1.0F);
             g31.a dpCompanion = g31.Companion;
@@ -404,6 +443,22 @@
                         actionLabel = "Watch TV";
                     }
                 }
+            }
+            boolean hasMatch = matchId != null && !p35.q(matchId);
+            String targetChannelId = announcement.getChannelId();
+            boolean hasChannel = targetChannelId != null && !p35.q(targetChannelId);
+            String targetUrl = announcement.getActionUrl();
+            boolean hasUrl = targetUrl != null && !p35.q(targetUrl);
+            if (!hasMatch && !hasChannel && !hasUrl) {
+                // The chip still calls onAction, but the announcement gives it nothing to open.
+                LOG.warning("AnnouncementCard shows \"" + actionLabel + "\" with no match, channel or link: "
+                        + describe(announcement));
+            } else if (hasMatch && (hasChannel || hasUrl)) {
+                // The label follows matchId, but the icon below ignores matchId.
+                LOG.warning("AnnouncementCard label \"" + actionLabel + "\" follows matchId while its icon is picked"
+                        + " from channelId and actionUrl: " + describe(announcement));
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("AnnouncementCard action label \"" + actionLabel + "\" for " + describe(announcement));
             }
             // The chip is clipped to an 8-rounded shape, filled, bordered, made to shrink to 0.94
             // and call onAction on press, and padded 10 by 6.
@@ -494,6 +549,7 @@
                         // Storing the built icon in the static ak3.a lets every later card reuse
                         // it instead of rebuilding the path.
                         ak3.a = actionIcon;
+                        LOG.fine("AnnouncementCard built and cached the open-in-new action icon");
                     }
                 } else {
                     r02.a filledIcons = r02.a.a;
